The settings dialog always opens with both check boxes as the layout defines them. A caller that already knows the user's previous choices, for example when the dialog is shown again to change the error-report setting, cannot preselect them. The user has to tick everything again. The EULA box cannot start accepted either.

Callers should be able to give a freshly created dialog starting states for both boxes. If the EULA starts accepted, OK should be usable right away. A dialog recreated from saved state should still show what the user last had. The existing way of creating the dialog must behave exactly as before.

Today the check states come from only two sources. When `onCreateView` runs with a non-null `savedInstanceState`, `sendError` and `acceptEula` are set from the `SAVED_SEND_ERROR` and `SAVED_EULA` booleans, with defaults of true and false. When there is no bundle, neither box is touched and both keep whatever the inflated layout gives them. After that, `setOkEnabled(acceptEula.isChecked())` decides whether OK starts enabled. Nothing a caller hands over when it creates the dialog plays any part, so every first showing looks the same.

That is the gap. The dialog is part of the program that records the error-report choice, because `onOk` sends it back as `RESULT_SEND_ERROR`. Showing the dialog again therefore makes the user repeat answers the program already has. The natural channel for starting values on a fragment is its arguments bundle. The dialog is created by a plain `new SettingsDialog()` in its creator, so I add a static factory that builds the dialog and sets the arguments. The creator keeps working untouched and can switch to the factory whenever it wants to pass values.

I considered reusing the `SAVED_*` keys as argument keys, so one read path would serve both. I reject it. The saved bundle and the arguments mean different things, and mixing them would blur which one wins. Instead I add two public key constants, `ARG_SEND_ERROR` and `ARG_EULA_ACCEPTED`, next to `RESULT_SEND_ERROR`, and a factory `newInstance(boolean sendErrorChecked, boolean eulaAccepted)`. The constants are public so a caller can also fill in its own bundle, for example with only one of the two keys.

Precedence is the key decision. If `savedInstanceState` is present, the saved states are applied exactly as now, with the same defaults, and the arguments are ignored. After a rotation the user must see what they had clicked, not what the caller originally proposed. Only when there is no saved bundle does a new private helper, `applyInitialState(getArguments())`, run. The helper returns at once for null arguments and sets each box only if its key is present, checked with `containsKey`. A caller that passes just `ARG_SEND_ERROR` therefore leaves the EULA box at its layout state. No arguments at all gives exactly today's behaviour, which is what the current creator produces.

The OK button needs no new logic. `setOkEnabled(acceptEula.isChecked())` already runs after the restore block, and the helper is called inside that block. A dialog started with the EULA accepted therefore opens with OK enabled. The existing click listener on `acceptEula` flips the check and the OK state together, so unchecking a pre-accepted EULA still disables OK. `onOk` keeps its guard that the EULA is checked.

Two examples. Under the present lines, `new SettingsDialog()` shown for the first time has a null `savedInstanceState`. Both boxes keep their layout state and OK is enabled only if the layout checks the EULA. Under the new lines, the same call reaches `applyInitialState(null)`, which returns immediately, so the result is identical. `newInstance(false, true)` shown for the first time gives `sendError` unchecked and `acceptEula` checked. `setOkEnabled(true)` follows, and pressing OK right away sends `RESULT_SEND_ERROR` as false to the target.

In the second example, that dialog is recreated with a saved bundle holding `savedSendError` true and `savedEula` false, because the user changed both boxes before rotating. The saved branch applies true and false, the arguments false and true are ignored, and OK starts disabled. The present lines produce the same states, since they never looked at arguments.

There are a few edge cases. If the fragment's view is ever rebuilt without a saved bundle while the fragment itself lives on, the arguments are applied again. Today the layout state would be applied in that situation, so the user's clicks were lost before as well; only the starting values differ. `ModalContentFragment` probably does not put keys of the same names into the content fragment's arguments, but the keys carry a distinct `arg` prefix to make a clash unlikely. `onSaveInstanceState`, `onCancel`, the result codes and the `show_eula` handling are left as they are.

Several comments need updating. The comment in the restore block says that without any bundle both boxes keep their layout state. That is no longer true when arguments are given, so I rewrite it to describe the argument path and the precedence. The comment before `setOkEnabled` says it runs after restoring; I widen it to cover the starting states. The file's header comment describes where the check states come from, so it gains a sentence about caller-supplied starting states and their lower precedence.

A test should pin down several cases. No arguments and no saved bundle must leave the layout states untouched. `newInstance(true, true)` must start with both boxes checked and OK enabled. `newInstance(false, false)` must start with OK disabled. Arguments holding only one key must change only that box. A saved bundle must override the arguments in both directions. Finally, OK on a pre-accepted dialog must deliver the argument's send-error value with `RESULT_OK` and `REQUEST_INITIAL_SETTINGS`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user accept the EULA and choose whether to send error reports, and hands the choice to
  * a target fragment. The OK button stays enabled only while the EULA box is checked. Both check
- * states survive recreation through the saved instance bundle. On OK the error-report choice goes
+ * states survive recreation through the saved instance bundle, which takes precedence over the
+ * starting states a caller may pass as fragment arguments when the dialog is first created; without
+ * such arguments the boxes start as the layout defines them. On OK the error-report choice goes
  * to the target as a RESULT_OK result with request code REQUEST_INITIAL_SETTINGS, and on cancel a
  * RESULT_CANCELED result goes with the same code.
  */
@@ -26,12 +28,29 @@
 
 	public static final String RESULT_SEND_ERROR = "sendError";
 	public static final int REQUEST_INITIAL_SETTINGS = 0;
+	/** Argument key for the starting state of the error report box. */
+	public static final String ARG_SEND_ERROR = "argSendError";
+	/** Argument key for the starting state of the EULA box. */
+	public static final String ARG_EULA_ACCEPTED = "argEulaAccepted";
 
 	private static final String SAVED_EULA = "savedEula";
 	private static final String SAVED_SEND_ERROR = "savedSendError";
 	private static final String EULA_FILE_NAME = "eula_de.html";
 	private CheckedTextView sendError;
 	private CheckedTextView acceptEula;
+
+	/**
+	 * Creates a dialog whose boxes start in the given states instead of the layout defaults. The
+	 * states only apply to a fresh dialog; a recreated one restores what the user last had.
+	 */
+	public static SettingsDialog newInstance(boolean sendErrorChecked, boolean eulaAccepted) {
+		SettingsDialog dialog = new SettingsDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SEND_ERROR, sendErrorChecked);
+		args.putBoolean(ARG_EULA_ACCEPTED, eulaAccepted);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater LayoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +59,18 @@
 		sendError = (CheckedTextView) root.findViewById(R.id.send_error);
 		acceptEula = (CheckedTextView) root.findViewById(R.id.accept_eula);
 		if (savedInstanceState != null) {
-			// A bundle without the key leaves error reporting checked and the EULA unchecked;
-			// without any bundle both boxes keep their layout state.
+			// A bundle without the key leaves error reporting checked and the EULA unchecked.
+			// The saved states win over any arguments, so a recreated dialog shows what the user
+			// last had rather than what the caller started it with.
 			sendError.setChecked(savedInstanceState.getBoolean(SAVED_SEND_ERROR, true));
 			acceptEula.setChecked(savedInstanceState.getBoolean(SAVED_EULA, false));
+		} else {
+			// Without any bundle the arguments decide; boxes without an argument keep their
+			// layout state.
+			applyInitialState(getArguments());
 		}
-		// Runs after restoring, so a recreated dialog with the EULA already accepted starts with
-		// OK enabled.
+		// Runs after restoring or applying the starting states, so a dialog with the EULA already
+		// accepted starts with OK enabled.
 		setOkEnabled(acceptEula.isChecked());
 		sendError.setOnClickListener(v -> toggle(v));
 		// The check state and the OK button are always flipped together here, which keeps OK
@@ -109,6 +133,18 @@
 		super.onCancel();
 	}
 
+	private void applyInitialState(Bundle arguments) {
+		if (arguments == null) {
+			return;
+		}
+		if (arguments.containsKey(ARG_SEND_ERROR)) {
+			sendError.setChecked(arguments.getBoolean(ARG_SEND_ERROR));
+		}
+		if (arguments.containsKey(ARG_EULA_ACCEPTED)) {
+			acceptEula.setChecked(arguments.getBoolean(ARG_EULA_ACCEPTED));
+		}
+	}
+
 	final void toggle(View view) {
 		// Clicks from any other view type are ignored.
 		if (view instanceof CheckedTextView) {
